Images shared from the popup carry no meaningful text. One share screen receives only the picture, and the other always receives the fixed word "分享". A screen that opens the popup should be able to supply an optional caption that goes to either share screen with the image. Some share screens may keep only the picture, so a supplied caption should also be on the clipboard, ready to paste. Surrounding whitespace should be dropped, and a blank caption should count as none. Without a caption, sharing must behave exactly as today and leave the clipboard alone. Saving stays unaffected.

The popup takes a context, an image address and an anchor view, so a caller has no way to say anything about the picture. The two share targets also treat text differently. The branch that sends "image/jpeg" puts only EXTRA_STREAM into its intent, while the branch that launches its intent directly puts the literal "分享" into both "Kdescription" and EXTRA_TEXT. Whatever the image shows, the recipient gets either no text or that one generic word.

The text cannot simply be passed from the button handler to the intent, because the two are separated by a download. Each share button calls setShareMode and then startImageDownload, and the comment there says that the mode is only read later, when the download callback calls shareByMode. ImageDownloadCallback calls shareByMode with nothing but a context. A caption therefore has to survive the same asynchronous gap as the mode, the image URI and the URI list.

I store it in a private field of the object, next to imageUri and uriList. The alternative is to pass the caption through the download callback and into shareByMode. That is cleaner in isolation, but it changes the callback's constructor and the signature of shareByMode, all for one string. The object already keeps share state in fields, so one more field follows the existing design and keeps the work in one place.

A field brings the risk of stale values: a caption given for one image must not appear on the next. For that reason startImageDownload assigns the field on every call, including when the argument is null. I prefer this to clearing the field after a share, because a failed download probably never reaches shareByMode, and the old caption would then survive. Two overlapping downloads can still overwrite each other's caption, but the progress dialog field has the same limitation today, and I do not try to solve that here.

The new argument comes last in both showSharePopup and startImageDownload and defaults to null. OrderDetailsVModel and WaybillDetailsVModel both call showSharePopup, and their calls keep compiling without a caption. I choose null over "分享" as the default because the two branches differ today: the JPEG branch sends no text at all. A default of "分享" would start adding text there, which existing callers have not asked for.

The caption is cleaned once, where it is stored. It is trimmed, and if nothing remains it becomes null. After that, the rest of the code has only two cases to handle, a real caption or none. Doing this in startImageDownload and not in showSharePopup means that a direct caller of startImageDownload gets the same treatment. Line breaks inside the caption are kept, since trim only touches the ends, and a caption of several lines is reasonable.

In the JPEG branch I add EXTRA_TEXT only when a caption exists, so the intent without one has the same extras as now. In the other branch the text becomes the caption, with "分享" as the fallback, and the same value goes into "Kdescription" and EXTRA_TEXT, because today those two extras also carry the same word. The chooser title "分享" stays as it is, since it labels the action and not the image.

Sending the extra does not guarantee that the user sees the text. The receiving screens belong to another app, and a screen built for images probably ignores EXTRA_TEXT in some versions. This code cannot detect that. Copying the caption to the clipboard gives the user a simple way to recover: paste it. The copy happens in shareByMode just before the share screen opens, not at the button press, so a download that fails does not overwrite what the user had copied. It also happens inside the two branches, so a call that launches nothing copies nothing. If there is no caption, the clipboard is not touched.

Take a call with the caption "  Blue tiger trailer  ". Today there is no parameter for it, so the first button produces an intent with the image stream and no EXTRA_TEXT, and the second produces one with "分享" in both text extras. Under the new code the stored value is "Blue tiger trailer". The first button's intent carries it in EXTRA_TEXT, the second button's intent carries it in "Kdescription" and EXTRA_TEXT, and in both cases the clipboard holds the same string.

Now take a caption of three spaces, or a call without the argument. Trimming the three spaces leaves an empty string, which becomes null, so both calls end in the same state. The first button's intent then has no EXTRA_TEXT, the second button's intent has "分享" twice, and the clipboard keeps its previous content. That matches what the present lines do for every call.

The save button needs no change. It calls requestStoragePermission with the context and the image address, and that path writes a picture and not a message. I state this in the comment on showSharePopup, so that nobody expects the caption to end up in the gallery. The only new dependencies are ClipData and ClipboardManager, which belong to the platform.

A test should pin down the extras of both intents for a real caption, a blank caption and a missing one. It should check that the JPEG intent has no EXTRA_TEXT at all when there is no caption, because a null or empty extra would be a subtle difference from today. It should also start one share with a caption and then another without, and verify that the second carries no trace of the first. Finally, it should put something on the clipboard, share without a caption and confirm that the content survives. How the real share screens display the text still has to be checked by hand on a device.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -61,7 +63,24 @@
      */
     internal val uriList: ArrayList<Uri> = arrayListOf()
 
-    fun showSharePopup(context: Context, imagePreview: String, mShareBtn: View) {
+    /**
+     * Caption of the current share, or null when the caller gave none. Set by startImageDownload
+     * and read by shareByMode once the download has finished. It is never blank.
+     */
+    private var shareCaption: String? = null
+
+    /**
+     * Shows the share popup for the image at imagePreview, anchored to mShareBtn. The optional
+     * caption goes to the chosen share screen together with the image and is also copied to the
+     * clipboard. A missing or blank caption leaves the share as a plain image share. The save
+     * button ignores the caption, because only the picture is saved.
+     */
+    fun showSharePopup(
+        context: Context,
+        imagePreview: String,
+        mShareBtn: View,
+        caption: String? = null
+    ) {
         val popup = QMUIPopups.popup(context)
 
         val builder = QMUISkinValueBuilder.acquire()
@@ -100,12 +119,12 @@
         // read later, when the download callback calls shareByMode.
         shareBtnOne.onClick {
             setShareMode(1)
-            startImageDownload(context, imagePreview)
+            startImageDownload(context, imagePreview, caption)
             popup.dismiss()
         }
         shareBtnTwo.onClick {
             setShareMode(2)
-            startImageDownload(context, imagePreview)
+            startImageDownload(context, imagePreview, caption)
             popup.dismiss()
         }
         closeBtn.onClick {
@@ -131,7 +150,15 @@
         popup.animStyle(3)
         popup.show(mShareBtn)
     }
-    fun startImageDownload(context: Context, mImageUrl: String) {
+
+    /**
+     * Downloads the image at mImageUrl behind a progress dialog, so that it can be shared in the
+     * mode chosen through setShareMode. The caption is trimmed, and a blank one counts as none.
+     */
+    fun startImageDownload(context: Context, mImageUrl: String, caption: String? = null) {
+        // Assigned on every call, even when there is no caption, so that the caption of an
+        // earlier image is never sent with this one.
+        shareCaption = caption?.trim()?.takeIf { it.isNotEmpty() }
         val builder = QMUITipDialog.Builder(context)
         builder.setIconType(1)
         builder.setTipWord("正在保存图片...")
@@ -208,6 +235,11 @@
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.type = "image/jpeg"
+            // Without a caption this intent carries no text extra at all.
+            if (shareCaption != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareCaption)
+            }
+            copyCaptionToClipboard(context)
             // Mode 1 sends imageUri as a single JPEG through a chooser aimed at the explicit
             // component.
             context.startActivity(Intent.createChooser(intent, "分享"))
@@ -239,10 +271,24 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
-            intent.putExtra("Kdescription", "分享")
-            intent.putExtra(Intent.EXTRA_TEXT, "分享")
+            // Both text extras carry the same value, the generic word when there is no caption.
+            val shareText = shareCaption ?: "分享"
+            intent.putExtra("Kdescription", shareText)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            copyCaptionToClipboard(context)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Copies the caption to the clipboard, so the user can paste it when the share screen takes
+     * over only the image. Without a caption the clipboard keeps its content.
+     */
+    private fun copyCaptionToClipboard(context: Context) {
+        val caption = shareCaption ?: return
+        val clipboard = context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption))
     }
 
     /**
